Every change to the payee search text goes to the view model straight away, so typing a word of several letters starts one search per letter, although only the last is wanted. Search should wait until typing pauses, about a third of a second by default, with the length of the pause adjustable when the presenter is created. The prompt label must still follow every keystroke, and should already be updated when the query callback returns. Clearing the field should take effect without the wait. Retrying during the pause must use the newest text and must not cause a second search afterwards.

At present onSearchQueryChanged launches a coroutine in uiScope for every call. That coroutine stores the query, works out the prompt, emits it to addPayeeLabel and then calls viewModel.showMessage(query). Nothing stands between the callback and the view model, so the number of showMessage calls equals the number of text changes. Judging by the comment on searchQuery, the view model probably uses the text to load billers, which makes each of those calls a search whose result is outdated as soon as the next letter arrives.

Take a user who types "abc" with 100 ms between the letters. Under the present lines the view model receives "a", then "ab", then "abc". With a pause of 300 ms, the call for "ab" cancels the wait for "a", and the call for "abc" cancels the wait for "ab". The view model then receives only "abc", 300 ms after the last letter. The label still goes through all three prompts, because it does not depend on the wait.

I implement the pause with a Job and delay. A new pendingSearch property holds the latest search job, and a small helper, launchSearch, cancels the previous job before it starts the next one. The obvious alternative is a flow of queries with the debounce operator, since this class already works with flows. That operator is still marked as a preview API, and it would need a collector that is started somewhere, most naturally in onCreate, so a query that arrives earlier would wait for that start. Retry also has to know whether a search is still waiting, and a Job answers that directly through isActive.

Storing the query and updating the label have to move out of the coroutine. If they stayed inside, a job cancelled before its first step would never store its query. That is harmless when a newer query replaces it, but not when a retry cancels it. Both are now plain assignments at the start of onSearchQueryChanged. Because addPayeeLabel is a MutableStateFlow, assigning its value needs no coroutine, and the label is already correct when the callback returns.

An empty query skips the delay. Clearing the field is a finished action and not the start of a word, so there is nothing to wait for. It still goes through launchSearch, which matters for the order of events. If the user types "abc" and clears the field 100 ms later, the wait for "abc" is cancelled and the view model gets only the empty string. If the empty query bypassed the helper, "abc" would arrive 200 ms after the field was cleared and the list would no longer match the input.

Retry needs more care than the typing path. Today onRetry passes searchQuery to showTitle, and that query has normally been given to showMessage before. Once there is a pause, searchQuery can be newer than anything the view model has received. Calling only showTitle would retry a query that was never handed over, and the waiting job would then send the same query again a moment later. So when pendingSearch is active, onRetry replaces it with a job that calls showMessage and then showTitle, without a delay.

I considered calling only showMessage in that case, because a query that has not been sent has nothing to retry. The user may, however, add a letter and delete it again, which brings the text back to a query that has already failed. If the view model ignores a repeated query, the tap on retry would then do nothing. Sending both calls keeps the order it gets today. The two calls stay inside a coroutine because showMessage is only called from one now, and it may be a suspending function. When no search is waiting, onRetry calls showTitle directly as before, including with null before the first query.

The length of the pause becomes a constructor parameter, searchDelayMillis, placed last and with a default of 300 ms. The payee graph constructs the presenter with four positional arguments, a scope, a view model, a router and a context, so that call keeps compiling and gets the default. Passing 0 makes delay return at once, so no query waits, which is useful for tests that do not care about timing.

One side effect of a single job is that a new query also cancels a showMessage call that is still running, if that function suspends. I think this is right for a search, since the older text is no longer wanted. The view model's handling of cancellation still has to be checked if showMessage turns out to do long work itself.

Tests should use a virtual clock and a fake view model that records its calls. They should pin down that three quick letters give one showMessage call with the full text, and that the label changes before any time passes. They should also check that an empty query is sent without advancing the clock and drops the waiting one. For retry, a call during the pause should record showMessage and then showTitle with the newest text and nothing more after the delay, while a call after the pause should record only showTitle.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable, paged list of RppsBillerEntity items and routes the user onward. Query
- * changes update the addPayeeLabel text and pass the query to the view model. onCreate subscribes
+ * changes update the addPayeeLabel text at once and pass the query to the view model when typing
+ * pauses; an empty query is passed on without waiting for the pause. onCreate subscribes
  * to two view-model flows: one drives addPayeeVisible, and the other carries PayeeDestination
  * values that dispatchAction turns into router calls. Both subscriptions start only after onCreate
  * runs, and they are collected in uiScope.
@@ -15,6 +16,8 @@
 import app.ui.base.BasePresenter
 import billing.RppsBillerEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,14 +28,23 @@
   uiScope: CoroutineScope,
   viewModel: PayeeView,
   private val router: PayeeNavigator,
-  val context: Context
+  val context: Context,
+  // How long typing has to pause before a query is sent. With 0, every query is sent at once.
+  private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : BasePresenter<PayeeView>(uiScope, viewModel), RppsListPresenter {
 
   /**
    * Holds the last query passed to onSearchQueryChanged so that onRetry can send it again. It
-   * stays null until the first query arrives.
+   * stays null until the first query arrives. While pendingSearch is active, the view model may not
+   * have received this query yet.
    */
   private var searchQuery: String? = null
+
+  /**
+   * The most recently started search. It is active while it waits for typing to pause, and a newer
+   * search cancels it.
+   */
+  private var pendingSearch: Job? = null
 
   override val state: Flow<PagingData<RppsBillerEntity>> = viewModel.observeLoading()
 
@@ -81,21 +93,43 @@
   }
 
   override fun onRetry() {
-    viewModel.showTitle(searchQuery)
+    val query = searchQuery
+    if (query != null && pendingSearch?.isActive == true) {
+      // The view model may not have this query yet, so hand it over before retrying.
+      launchSearch {
+        viewModel.showMessage(query)
+        viewModel.showTitle(query)
+      }
+    } else {
+      viewModel.showTitle(query)
+    }
   }
 
   override fun onSearchQueryChanged(query: String) {
-    uiScope.launch {
-      searchQuery = query
-      // An empty query shows the plain hint. Any other query is formatted into the prompt string;
-      // typing "abc" fills the prompt's argument with "abc".
-      val prompt = if (query.isEmpty()) {
-        context.getString(R.string.payee_search_hint)
-      } else {
-        context.getString(R.string.payee_search_prompt, query)
+    searchQuery = query
+    // An empty query shows the plain hint. Any other query is formatted into the prompt string;
+    // typing "abc" fills the prompt's argument with "abc".
+    addPayeeLabel.value = if (query.isEmpty()) {
+      context.getString(R.string.payee_search_hint)
+    } else {
+      context.getString(R.string.payee_search_prompt, query)
+    }
+    launchSearch {
+      // Clearing the field is a finished input, so only other queries wait for a pause.
+      if (query.isNotEmpty()) {
+        delay(searchDelayMillis)
       }
-      addPayeeLabel.emit(prompt)
       viewModel.showMessage(query)
     }
   }
+
+  /** Starts the given search in uiScope and cancels the previous one if it is still active. */
+  private fun launchSearch(search: suspend () -> Unit) {
+    pendingSearch?.cancel()
+    pendingSearch = uiScope.launch { search() }
+  }
+
+  private companion object {
+    const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+  }
 }
